The lock location test covers only the simplest path: one phone fix saved, then one map move saved. It does not check that the backend's coordinates stay put before the user confirms, that the last positioning wins when the user combines a fix and a move in one visit, or that places south of the equator and west of Greenwich are saved correctly. The second save also never checks its "Saved." message. A lock stored in the wrong place misleads its owner, so these cases should be covered, with every existing check kept.

The present job24_lockLocationOnMap does everything in one run. It feeds a fix of 31.2304, 121.4737, walks to the lock settings, clicks updateLocation, confirms, and polls until savedLocation() matches. Then it opens the location screen again, moves the map to 31.2400, 121.4900, confirms and polls once more. That proves both ways of positioning can reach the backend, but it says little about what happens between positioning and confirming.

The first gap is the time before the confirm. Nothing reads the stored coordinates between the click on updateLocation and the click on btnConfirm. Suppose the screen stored the fix as soon as updateLocation was clicked. The poll for 31.2304, 121.4737 after the confirm would still succeed, and the test would pass although the user never agreed to the new place. The same is true of the animateMapStatus call in the second pass.

The second gap is the message. Only the first pass waits for the latest toast to be "Saved."; the second pass checks the coordinates alone. Copying the toast line to the second pass would not be enough, because ShadowToast would still report the text left by the first save, and the wait would succeed at once without any new message. The old toast has to be cleared before each confirm, so that the text can only come from the save under test. ShadowToast.reset() does that, and the class is already imported.

The third gap is combining the two ways of positioning in one visit. A user may well take the phone's fix and then nudge the map to the door, or drag the map away and then go back to the fix. Each present pass makes only one change per opening. If the screen kept following the location provider after the first fix, it could pull the map back after a move, and the present passes would not notice. Whether the screen listens continuously or asks once still has to be checked, but the expected result is the same either way: the last positioning before the confirm is the one that counts.

The fourth gap is the sign. Both places used today have positive latitude and longitude. Since savedLocation() turns the stored lat and lon into doubles with toDouble(), the value passes through text on its way. A minus sign is exactly what careless formatting or a range check of zero and above would lose, so a place with both values negative deserves its own case.

I prefer to put the shared rules into helpers instead of repeating them in every test. Walking from the main screen to the settings becomes openSettings(), which keeps the wait for the lock list and the check that the next screen is LockSettingActivity. The existing test keeps its name, its two openings and its two places, so the sequence of a second save after a first one is still exercised. Splitting it into one test per way of positioning would lose that sequence, so I leave it whole.

The two ways of positioning become usePhoneFix() and moveMap(), and both run through withoutSaving(). That helper reads savedLocation(), makes the change, runs Screen.waitFor { true } and compares the stored place with the one read before. The existing comment explains that this wait lets the posted centre reach the view model. It moves out of confirm() and into withoutSaving() for a reason: with two changes in one visit, each of them should settle before the next begins. The click on btnConfirm still comes only after the last change has settled.

confirm() then takes the expected place, clears the toasts, clicks the button, and waits for the coordinates and for "Saved.". Because every caller goes through it, the second save in the existing test gains the message check that it lacks today, and no later case can forget it. The order of the two waits stays as it is in the first pass, coordinates first and message second.

For the combined case, take a fix of 31.2304, 121.4737 followed by a move to 31.2400, 121.4900 in the same visit. The present lines never produce this sequence. Under the new lines the stored place is compared after the fix and again after the move, and must be unchanged both times; after the confirm it must become 31.2400, 121.4900. The second visit reverses the order: a move to 31.2500, 121.5000, then the fix, and the result must be 31.2304, 121.4737. Since the first visit ends on a different place, the last poll cannot succeed on an old value.

For the negative case, the phone stands at -33.4489, -70.6693 and the map is later moved to -34.6037, -58.3816. If the minus sign were dropped on the way, the store would hold 33.4489, 70.6693, the pair would not be equal and the wait would not be satisfied. Both ways of positioning are covered, because the fix and the map centre probably arrive through different callbacks. The Pair comparison is exact, as in the present checks, and four decimals parse back to the same Double as the literal.

The check before the confirm has a limit. A wrong early save would probably travel to the backend asynchronously, so one that is slow could land after withoutSaving() has compared. The check therefore catches a save that has arrived by the time the main thread has settled, not every possible late one. I accept that instead of adding a fixed sleep, which would slow down every positioning step and still prove nothing for certain. In the combined case the second change also gives an early save of the first one a little more time to show up.

The comment at the top of the file describes one test that opens the screen twice and polls after each confirm. With several tests that is no longer accurate, so it has to describe the common pattern instead: position, check that nothing is stored, confirm, then poll. The reason for waiting until the view model holds the saved place remains true and stays in that comment. The class comment gains the rule that the place is saved only on confirm.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test for saving a lock's map position. The backend holds a lock with no Bluetooth
  * key or address and a saved latitude and longitude. phoneAt() grants location permission and
- * feeds a GPS fix through Robolectric's location shadow. The test opens the location screen twice
- * from the lock settings: first it saves the phone's fix, then it saves a spot it moved the map
- * to. It polls the backend's stored coordinates after each confirm. Each pass waits until the
- * screen's view model holds the saved place, so the test's own change is not overwritten.
+ * feeds a GPS fix through Robolectric's location shadow. Each test opens the location screen from
+ * the lock settings, positions the map by the phone's fix or by moving it, and confirms. The
+ * stored coordinates must stay unchanged until the confirm; after it they are polled, together
+ * with the "Saved." message. Each opening waits until the screen's view model holds the saved
+ * place, so the test's own change is not overwritten.
  */
 package cn.co.valnerex.smartsolity.menu.setting
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Job 24: the lock's location on a map, from the phone's fix or by moving the map. */
+/** Job 24: the lock's location on a map, from the phone's fix or by moving the map, saved only on confirm. */
 @RunWith(RobolectricTestRunner::class)
 class DoorLockLocationJobsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -72,8 +73,8 @@
      */
     private fun savedLocation() = synchronized(server.state) { server.lockOf(myDeviceId).let { it.lat.toDouble() to it.lon.toDouble() } }
 
-    @Test fun job24_lockLocationOnMap() {
-        phoneAt(31.2304, 121.4737)
+    /** Goes from the main screen to the settings of the lock. */
+    private fun openSettings(): Activity {
         val main = Screen.start(Intent(app, MainActivity::class.java))
         // No Bluetooth lock is set up here, so the test waits for the lock list instead of the
         // locked message.
@@ -81,21 +82,53 @@
         main.requireViewById<View>(R.id.btnSetting).performClick()
         val settings = Screen.next(main)
         assertEquals(LockSettingActivity::class.java, settings.javaClass)
+        return settings
+    }
+
+    @Test fun job24_lockLocationOnMap() {
+        phoneAt(31.2304, 121.4737)
+        val settings = openSettings()
 
         // "update location" centres the map on the phone's fix; confirm saves it
         openLocation(settings)
-        settings.requireViewById<View>(R.id.updateLocation).performClick()
-        confirm(settings)
-        Screen.waitFor { savedLocation() == 31.2304 to 121.4737 }
-        Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Saved." }
+        usePhoneFix(settings)
+        confirm(settings, 31.2304 to 121.4737)
 
         // moving the map puts the lock at the new centre
         openLocation(settings)
-        // Centres the map on a new point, and confirm saves the centre.
-        settings.requireViewById<MapView>(R.id.mapView).map
-            .animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(31.2400, 121.4900)))
-        confirm(settings)
-        Screen.waitFor { savedLocation() == 31.2400 to 121.4900 }
+        moveMap(settings, 31.2400, 121.4900)
+        confirm(settings, 31.2400 to 121.4900)
+    }
+
+    @Test fun job24_lastPlaceBeforeConfirmIsSaved() {
+        phoneAt(31.2304, 121.4737)
+        val settings = openSettings()
+
+        // a move after the phone's fix replaces the fix
+        openLocation(settings)
+        usePhoneFix(settings)
+        moveMap(settings, 31.2400, 121.4900)
+        confirm(settings, 31.2400 to 121.4900)
+
+        // and the phone's fix replaces an earlier move
+        openLocation(settings)
+        moveMap(settings, 31.2500, 121.5000)
+        usePhoneFix(settings)
+        confirm(settings, 31.2304 to 121.4737)
+    }
+
+    /** South and west are negative: the sign must survive the way to the backend. */
+    @Test fun job24_southernAndWesternPlace() {
+        phoneAt(-33.4489, -70.6693)
+        val settings = openSettings()
+
+        openLocation(settings)
+        usePhoneFix(settings)
+        confirm(settings, -33.4489 to -70.6693)
+
+        openLocation(settings)
+        moveMap(settings, -34.6037, -58.3816)
+        confirm(settings, -34.6037 to -58.3816)
     }
 
     private fun openLocation(settings: Activity) {
@@ -107,8 +140,28 @@
         Screen.waitFor { saved.value?.let { it.latitude to it.longitude } == savedLocation() }
     }
 
-    private fun confirm(settings: Activity) {
+    private fun usePhoneFix(settings: Activity) = withoutSaving {
+        settings.requireViewById<View>(R.id.updateLocation).performClick()
+    }
+
+    private fun moveMap(settings: Activity, latitude: Double, longitude: Double) = withoutSaving {
+        settings.requireViewById<MapView>(R.id.mapView).map
+            .animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    /** Positions the map with [change]; the backend must keep the old place until confirm. */
+    private fun withoutSaving(change: () -> Unit) {
+        val before = savedLocation()
+        change()
         Screen.waitFor { true }   // the moved centre reaches the view model (posted)
+        assertEquals(before, savedLocation())
+    }
+
+    /** Confirms the map's centre and waits until [place] is stored and reported as saved. */
+    private fun confirm(settings: Activity, place: Pair<Double, Double>) {
+        ShadowToast.reset()   // the message of an earlier save must not count for this one
         settings.requireViewById<View>(R.id.btnConfirm).performClick()
+        Screen.waitFor { savedLocation() == place }
+        Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Saved." }
     }
 }
